The route button in the chat input bar always posts the first order that has a route. Groups often have more than one such order, and today there is no way to share any of the others: the button silently picks the first one every time.

When a group has several route-bearing orders, tapping the button should let the user choose which one to post. When there is only one, it should be sent straight away as it is now. The empty-case toast and the double-tap protection should behave as before.

Today a click goes through requestExtensionData. On the first click it fetches the group's orders and keeps only those whose route is non-null. It caches the result in the messageInfoBean field with message_type 3. Then it calls realSendRouteMessage. That method applies the 500 ms debounce against lastClickTime. If the cached list is non-empty, it takes messageInfoBean.list.get(0), stamps message_type 3 on it and hands it to IMManager.sendCustomizeMessage. Otherwise it shows the "请先交付行程~" toast. Nothing ever looks past index 0.

That is the gap. A group whose orders contain routes A, B and C can only ever share A. The filter in resultMessageBeans keeps every route-bearing order, and the cache holds all of them. So the data needed for a choice is already in memory. Only the sending step throws it away.

The wanted behaviour is to offer a choice when there is one to make. When the cached list has more than one entry, I show a simple list dialog with one row per route-bearing order. Tapping a row sends that order. When the list has exactly one entry, the button sends it directly, as it does now. A dialog with a single row would only add a useless extra tap. The toast for an empty or missing cache stays exactly where it is, inside the same else branch.

I considered cycling instead: each click would send the next order in the list. It needs no UI, but the user cannot see which order comes out next. It also turns a repeated tap into a different message each time, which is worse than the current predictable behaviour. A dialog states the choice openly. It also fits the plugin's existing flow, because onClick already passes currentFragment.getActivity() down as the context.

For the dialog I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both come from the platform the file already builds against, so no new library is needed. Only the Activity, AlertDialog and DialogInterface imports are new. The row labels are "行程1", "行程2" and so on, in the order the server returned them and the filter preserved. I deliberately rely only on the fields this plugin already touches, which are route and message_type. Building labels from other MessageBean fields would mean guessing at their contents. The title "选择要发送的行程" and the "取消" cancel button follow the file's habit of inline Chinese literals, as in the toast.

The stamping and sending move into a small sendRoute helper. Both the direct path and the dialog's row click need them, and I don't want two copies of message_type = 3 followed by IMManager.sendCustomizeMessage. The message still goes out with message_type 3 on the chosen bean, just as the first bean got it before.

One edge case needs care. realSendRouteMessage is also reached from onFinish of the HTTP query, which runs after a network round trip. By then the activity may be finishing, and showing a dialog on a finishing activity throws. The context could also, in principle, be something other than an Activity. So the dialog is shown only when the context is an Activity and isFinishing() is false. Otherwise the code falls back to the old behaviour of sending the first order. That keeps the plugin working in every case where it works now, instead of failing where it used to send.

The debounce stays in front of everything. Two taps 300 ms apart with a three-route cache open the dialog once, not twice, so the user never gets stacked dialogs. I reword the debounce comment from "send only once" to "act only once", because a debounced call may now open the dialog rather than send. The file header comment also says the first kept order is always sent. I correct it to describe the chooser.

Two examples. First, the cache holds one order with a route. Before, a click sends list.get(0) with message_type 3. After, size() > 1 is false, so sendRoute sends the same bean the same way. Nothing changes. Second, the cache holds three route-bearing orders. Before, every click sends the first one. After, a click inside an open activity shows "行程1", "行程2" and "行程3". Choosing "行程3" sends list.get(2) with message_type 3. Choosing "取消" sends nothing.

A test should cover several things. A single-route cache sends immediately without a dialog. An empty cache still shows the toast. A multi-route cache opens a dialog whose item count equals the list size, and item i sends list.get(i). A finishing activity falls back to sending index 0. A second call within 500 ms does nothing. The dialog listener closes over the routes list taken at the moment it opens. The cache is never refetched after it is filled, so that snapshot cannot drift from what the user sees.

@@ -1,13 +1,17 @@
 /*
- * Adds a button to the chat input bar that posts the group's first order that has a route as a
+ * Adds a button to the chat input bar that posts one of the group's orders that have a route as a
  * route card. A click loads the group's orders once, keeps only those whose route is non-null, and
- * caches the result with message_type 3. It then sends the first kept order as a custom message
- * with message_type 3. Clicks within 500 ms of the last send are ignored, and a toast appears when
- * there is nothing to send.
+ * caches the result with message_type 3. With a single kept order it is sent at once as a custom
+ * message with message_type 3; with several, a dialog lets the user pick which one to send (or the
+ * first is sent when no dialog can be shown). Clicks within 500 ms of the last one are ignored, and
+ * a toast appears when there is nothing to send.
  */
 package com.talnono.znm.rongyun.plugin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -99,20 +103,51 @@
 
     private void realSendRouteMessage(Context context, String targetID, Conversation.ConversationType conversationType) {
         long currentTime = System.currentTimeMillis();
-        // Same 500 ms debounce as the requirement plugin. For example, two calls 300 ms apart send
+        // Same 500 ms debounce as the requirement plugin. For example, two calls 300 ms apart act
         // only once.
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
             if (messageInfoBean != null && !ListUtils.isEmpty(messageInfoBean.list)) {
-                // Only the first route-bearing order is sent, with message_type 3 written onto
-                // that cached bean.
-                CustomizeMessageBean.MessageBean bean = messageInfoBean.list.get(0);
-                bean.message_type = 3;
-                IMManager.sendCustomizeMessage(targetID, conversationType, bean);
+                if (messageInfoBean.list.size() > 1 && canShowDialog(context)) {
+                    // Several route-bearing orders: let the user pick which one becomes the card.
+                    showRouteChooser(context, targetID, conversationType);
+                } else {
+                    // A single order, or no window to show a dialog in: send the first one.
+                    sendRoute(targetID, conversationType, messageInfoBean.list.get(0));
+                }
             } else {
                 ToastUtil.show(context, "请先交付行程~");
             }
         }
+    }
+
+    private boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    //多个行程时弹框选择
+    private void showRouteChooser(Context context, final String targetID, final Conversation.ConversationType conversationType) {
+        final ArrayList<CustomizeMessageBean.MessageBean> routes = messageInfoBean.list;
+        String[] items = new String[routes.size()];
+        for (int i = 0; i < routes.size(); i++) {
+            items[i] = "行程" + (i + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择要发送的行程")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRoute(targetID, conversationType, routes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Sends one route-bearing order, with message_type 3 written onto that cached bean.
+    private void sendRoute(String targetID, Conversation.ConversationType conversationType, CustomizeMessageBean.MessageBean bean) {
+        bean.message_type = 3;
+        IMManager.sendCustomizeMessage(targetID, conversationType, bean);
     }
 
     //只保留带行程的消息
